Values put into NavigationStore can be replaced but never dropped. An entry stays strongly referenced by a static map for the life of the process, and storing null over it is rejected, so a screen that shares a short-lived value has no way to let it go. Callers need to be able to drop an entry and receive the value it held. They also need to drop it only if it is still the one they stored, so late cleanup cannot discard a newer owner's value. Dropping from an unused store should not create the map. Existing reads, writes and navigation stay as they are.

The store half of this class is a map behind a static Lazy, with get to read it and put to write it. put rejects a null key or value through Intrinsics.checkNotNullParameter and then calls the map's own put. Together that means an entry can be created and replaced, but nothing takes one out. Since the field is static, whatever goes in stays reachable until the process ends or someone happens to store something else under the same key.

That matters because of what a route-keyed store invites people to keep in it. The callers I know of use the navigation half to obtain providers by route, and those are long-lived anyway. A value handed from one screen to another is different: a callback or a draft object can drag a whole screen along with it. The obvious workaround, putting null over the old value, throws a NullPointerException from the parameter check. The only thing left is to store a dummy object, which a later get then returns as if it were real.

Concretely, suppose a screen calls put with "/order/draft" and draftA, and later another screen puts draftB under the same key. Today get("/order/draft") returns draftB from then on, with no way back to null. With the new lines, remove("/order/draft") returns draftB, and the next get returns null, just as for a route that was never put. Returning the removed value lets a one-time hand-over read and clear in one call, and the return type follows the same unchecked generic pattern as get.

A plain removal by key is not enough, because put replaces silently. In the same example the first screen may run its cleanup after the second has stored draftB. An unconditional remove there would throw away a value the first screen does not own. So I also want a form that takes the expected value: remove("/order/draft", draftA) returns false and leaves draftB in place, while remove("/order/draft", draftB) returns true and drops it. The boolean tells the caller whether its value was still the current one.

I compare by identity in that second form instead of using equals. The question is whether this caller's own object is still in the store, and two equal drafts from different screens should not count as the same one. The cost is that boxed numbers or rebuilt strings may not match even when they look equal, so the comment on the method says that the caller must pass the very object it stored. The two-argument remove on Map itself would compare with equals, and it also needs a newer Android level than this app may support, so a get followed by a remove is the better fit.

I considered letting put accept null as a request to clear. That would turn a call which fails today into one that quietly deletes, and it would hide mistakes the present check catches. Holding values through weak references is no good either: a value that only the store refers to could vanish before the receiving screen reads it. Explicit removal leaves both get and put behaving exactly as they do now.

The map is meant to come into being on the first get or put, and cleanup code should not change that. A screen that tears down without ever having stored anything would otherwise build the map just to look for a missing key. Both forms therefore ask store.isInitialized() first and answer null or false when it is not. This assumes the factory hands back an empty map, which is probably so given how it is described, but is worth a quick check.

There are some smaller consequences. Replacing a value keeps the key's position in the insertion order, whereas removing a key and putting it again moves it to the end, so I note that beside the method. A wrong type argument on the removing read still fails at the caller's assignment, and by then the entry is gone. The conditional form is two steps on the map and is not atomic, but put takes no lock either, so I expect the store to be used from one thread. Several existing comments also need adjusting, since get now gives null for a removed route too, and the description of the class should say who is responsible for letting a value go.

A test should pin down that removing returns the stored value and that get then gives null, and that removing an absent key gives null. It should check that the conditional form refuses both a replaced value and an equal but distinct object, leaving the entry readable, and that it accepts the stored instance. Another case should call both forms before any get or put and assert that store.isInitialized() is still false, which needs a fresh class state because the field is static. Null arguments should fail in the same way as they do for put.

@@ -1,8 +1,9 @@
 /*
  * NavigationStore is a singleton with two uses. navigate asks ARouter to build and run navigation
- * for a route, then casts the result to the caller's type. get and put read and write one map
- * shared through the static lazy store. The map is created by StoreMapFactory on first access, so
- * it keeps insertion order and is built only once.
+ * for a route, then casts the result to the caller's type. get, put and remove work on one map
+ * shared through the static lazy store. An entry stays in it until it is replaced or removed, so
+ * whoever puts a short-lived value should also remove it. The map is created by StoreMapFactory
+ * on the first get or put, so it keeps insertion order and is built only once.
  */
 package app.databinding.mapper;
 
@@ -22,7 +23,8 @@
     public static final NavigationStore INSTANCE = new NavigationStore();
 
     /**
-     * The map is created on the first get or put, not when the class loads.
+     * The map is created on the first get or put, not when the class loads. Removing from a store
+     * that was never used does not create it.
      */
     public static final Lazy store = CoroutineUtils.lazy(StoreMapFactory.INSTANCE);
 
@@ -69,18 +71,53 @@
     public final <T> T get(final String route) {
         Intrinsics.checkNotNullParameter(route,
                 StringDecoder.decode(new byte[]{}, 81));
-        // A route that was never put gives null, and the cast is unchecked in the same way as
-        // navigate.
+        // A route that was never put, or whose value was removed, gives null. The cast is
+        // unchecked in the same way as navigate.
         return (T) ((Map) store.getValue()).get(route);
     }
 
     /**
      * Putting to an existing key replaces its value, and a null key or value is rejected before
-     * the map is touched.
+     * the map is touched. The store keeps a strong reference to the value until it is replaced or
+     * removed.
      */
     public final void put(final String key, final Object value) {
         Intrinsics.checkNotNullParameter(key, NativeStringDecoder.decode(new byte[]{}, 241));
         Intrinsics.checkNotNullParameter(value, NativeStringDecoder.decode(new byte[]{}, 106));
         ((Map) store.getValue()).put(key, value);
     }
+
+    /**
+     * Takes the value of a key out of the store and returns it, or returns null if the key has no
+     * value. Putting the key again later adds it at the end of the insertion order.
+     */
+    public final <T> T remove(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A store that was never used has nothing to remove, so the map is not created for it.
+        if (!store.isInitialized()) {
+            return null;
+        }
+        // The cast is unchecked in the same way as get, and the entry is already gone when a wrong
+        // type argument fails at the caller.
+        return (T) ((Map) store.getValue()).remove(key);
+    }
+
+    /**
+     * Removes a key only while it still holds the given value, and returns whether it was removed.
+     * This lets an owner clean up late without dropping a value that someone else has put since.
+     * The caller must pass the very object it stored, because an equal one does not match.
+     */
+    public final boolean remove(final String key, final Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!store.isInitialized()) {
+            return false;
+        }
+        final Map map = (Map) store.getValue();
+        if (map.get(key) != value) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
 }
